A quick double tap on a button that sends something sends it twice. The WhatsApp OTP request, the rating submission and the reset-PIN link resend all go out again on every tap, so a user can get two messages or file the same rating twice.

A repeat tap that follows a send within one second should do nothing on these three actions. A screen should also be able to choose a different length when it builds the handler, with zero keeping today's behaviour. A rating tap rejected for missing input must not delay the corrected one, and all other actions stay as they are.

The handler stores a kind and a target and nothing else, so it has no memory between taps. Each call to onClick is treated as the first one. For most screens that is harmless, but three kinds cause something to leave the device: 11 requests an OTP, 18 submits a rating and 24 resends the reset-PIN link. For those, the second half of a double tap is a second request.

Case 11 shows it most plainly. It calls sendOtpByWhatsapp with the activity's mobileNumber and returns, with no condition in between. Two taps 180 milliseconds apart are two calls with the same number. Whether the view model or the server collapses them still has to be checked, but nothing at this level does.

Case 18 has one more wrinkle. Once the transaction id, rating and feedback checks pass, it enables submit, resets the submit state to Idle and launches the submission coroutine. A second tap passes the same checks, so it launches again, and it also puts the state back to Idle while the first submission is probably still running. An observer then sees an attempt start over that the user never meant to make.

Case 24 has two ways out, SMS and WhatsApp, and each calls its own send method as soon as the number is known to be non-null. Both need the same treatment, because a repeated tap costs the user an extra message on either channel.

I want the handler itself to remember when it last sent something and to drop a send that follows too closely. The handler is the one object all three actions already pass through, and it lives as long as the view that holds it. The rating sheet builds its handler with kind 18 and the reset-PIN success screen builds one with kind 24, both through the two-argument constructor, so they gain the protection without being touched.

The simplest alternative is one check at the top of onClick for every kind. I reject it because it would also swallow quick taps on kinds that send nothing, and because it would count a tap before knowing whether it leads to a send. Disabling the tapped view is another option, but then something has to enable it again, and the handler does not know when the request ends. Asking each view model to guard itself would spread one rule over three classes.

So the check sits right beside each send, in a small private method that either claims the window and answers true or answers false. It reads SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock and make an interval negative or huge. The new field is not synchronized, because the platform delivers clicks on the main thread.

With the default window of 1000 milliseconds, take an OTP tap at 50000 on that clock and another at 50180. Today both reach sendOtpByWhatsapp. Afterwards the first is sent and recorded, and the second finds 180 elapsed, which is below 1000, so nothing happens. A tap at 51000 finds exactly 1000 elapsed, which is not below the limit, so it is sent and becomes the new starting point. Dropped taps do not move that point, so steady tapping cannot postpone the next send forever.

The first tap needs care. If the stored time simply started at zero, a clock reading below the window length would make the very first tap look like a repeat. That is unlikely on a phone, but a test clock may well start near zero, and a screen that picks a very long window makes it easier to hit. I therefore start from a marker of -1, which the clock never returns, and test for it before comparing.

One second is long enough for an accidental double tap and short enough that a deliberate retry is barely held up. It will not suit every screen, though: one that resends messages may want a longer pause. A second constructor takes the length in milliseconds, and the existing constructor delegates to it with the default, so everything that builds a handler today still compiles. Zero or a negative length never satisfies the comparison, which gives exactly the present behaviour without a special case.

For the rating, the order matters. The claim has to come after the input checks pass and before either state value is written. Take transaction "T1" with rating 4 and an empty tag list: the tap is rejected today, submitEnabled becomes false and no request goes out. That stays so, and the tap claims nothing, so if the user picks a tag and taps again 300 milliseconds later, the submission goes out at once. If the claim came first, that corrected tap would be silently lost. A repeat of an accepted tap returns before submitEnabled or the Idle reset, so the first attempt's state is left alone.

In case 24 the claim goes after the null check on the number. A missing number throws UninitializedPropertyAccessException on every tap today, and I do not want a dropped tap to hide that. Both channels draw on the same window, since one handler resends one link. If the activity switched channel inside a second, the second resend would be dropped as well, which I accept as the same action repeated.

There are limits worth stating. The memory belongs to one handler instance, so a screen that is recreated and builds a new handler starts with a fresh window, while two views sharing one handler share it. A send that fails immediately still holds its window, so a retry inside the same second is ignored. A rating changed and resubmitted within a second of an accepted submission is ignored too. I prefer that to comparing contents, because the first submission has already been launched. The comments beside these cases and at the head of the file need to say this, as readers choose a kind from them.

Tests should control the clock and pin down the boundary: one send for taps at 0 and 999 milliseconds, two for taps at 0 and 1000. They should also cover a first tap at a very low clock reading, a window of zero sending on each tap, and a custom window of 5000. For the rating, a rejected tap followed at once by a valid one must launch exactly one submission, and a repeat must leave the submit state untouched. For the link, both channels need a double-tap case, and a null number must throw twice in a row.

@@ -6,11 +6,17 @@
  * handing events or submissions to view models. Kind and target must be paired correctly when the
  * handler is built: a mismatched target fails its cast with ClassCastException, and a null target
  * fails the not-null check, only when the view is clicked.
+ *
+ * The kinds that send something out (11 requests an OTP, 18 submits a rating, 24 resends the
+ * reset-PIN link) send at most once per window, so a double tap does not send twice. The window
+ * lasts one second unless the three-argument constructor sets another length. It belongs to the
+ * handler instance, so views that share one handler share its window too.
  */
 package evbetia;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -98,14 +104,56 @@
      * type that case casts to.
      */
     public final Object target;
+    /**
+     * Window length, in milliseconds, of handlers built without one of their own: long enough to
+     * absorb a double tap, short enough not to get in the way of a deliberate retry.
+     */
+    public static final long DEFAULT_SEND_WINDOW_MILLIS = 1000L;
+    /**
+     * Marks a handler that has sent nothing yet; the elapsed-time clock never returns a negative
+     * value, so it cannot be mistaken for a real time.
+     */
+    private static final long NEVER_SENT = -1L;
+    /**
+     * How long after a send the sending kinds ignore further taps; zero or less ignores none.
+     */
+    private final long sendWindowMillis;
+    /**
+     * Elapsed-time clock reading of the last tap that was allowed to send, or NEVER_SENT.
+     */
+    private long lastSendAt = NEVER_SENT;
 
     /**
      * Nothing checks that origin fits obj's type, so a wrong pairing shows up only when the view
-     * is clicked.
+     * is clicked. The sending kinds use the default window.
      */
     public ClickHandler(int origin, Object obj) {
+        this(origin, obj, DEFAULT_SEND_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a window length chosen by the screen. The
+     * length only matters for the sending kinds 11, 18 and 24; with zero, every tap sends.
+     */
+    public ClickHandler(int origin, Object obj, long sendWindowMillis) {
         this.kind = origin;
         this.target = obj;
+        this.sendWindowMillis = sendWindowMillis;
+    }
+
+    /**
+     * Returns true and starts a new window when a send may go out now, false when the last one is
+     * less than a window ago. A refused tap does not extend the window, so steady tapping cannot
+     * hold back the next send forever.
+     */
+    private boolean claimSend() {
+        // elapsedRealtime is monotonic, so changing the device's date or time has no effect here.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendAt != NEVER_SENT && now - lastSendAt < sendWindowMillis) {
+            return false;
+        }
+        lastSendAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -238,8 +286,10 @@
                 OtpVerificationMethodActivity otpMethodActivity = (OtpVerificationMethodActivity) this.target;
                 Intrinsics.checkNotNullParameter(otpMethodActivity, "this$0");
                 // Case 11 requests the OTP over WhatsApp for the mobile number this screen already
-                // holds.
-                otpMethodActivity.getViewModel().sendOtpByWhatsapp(otpMethodActivity.mobileNumber);
+                // holds, unless this handler already requested one within its window.
+                if (claimSend()) {
+                    otpMethodActivity.getViewModel().sendOtpByWhatsapp(otpMethodActivity.mobileNumber);
+                }
                 return;
             case 12:
                 OtpTimeoutBottomSheet otpTimeoutSheet = (OtpTimeoutBottomSheet) this.target;
@@ -310,6 +360,11 @@
                 Intrinsics.checkNotNullParameter(feedbacks, "feedbacks");
                 // Submitting needs a transaction id, a non-zero rating and at least one feedback
                 if (!(transactionId.length() == 0) && rating != 0 && !feedbacks.isEmpty()) {
+                    // A repeat tap leaves here, before any state is written, so it neither submits
+                    // again nor resets the state of the submission already launched.
+                    if (!claimSend()) {
+                        return;
+                    }
                     // Submit is enabled and the state is reset to Idle before the launch, so
                     // observers see a fresh attempt begin from Idle. For example, transaction "T1"
                     // with rating 4 and one tag takes this branch.
@@ -320,8 +375,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SubmitPelroRiaContinuationKt.submitPelroRia(viewModel, transactionId, feedbacks, rating, c));
                     return;
                 }
-                // Reached when any check fails, for example a rating of 0.8 truncated to 0, an
-                // empty tag list or an empty transactionId; no request is sent.
+                // Reached when any check fails: a rating of 0.8 truncated to 0, an empty tag list
+                // or an empty transactionId, for example. No request is sent and no window is
+                // started, so a rejected tap never holds back the corrected one after it.
                 viewModel.submitEnabled.setValue(Boolean.FALSE);
                 return;
             case 19:
@@ -374,14 +430,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
                         throw null;
                     }
-                    // Only the SMS request also carries userAgent, tag and trackingId.
-                    smsViewModel.sendResetPinUrlBySms(smsMobileNumber, resetPinSuccessActivity.userAgent, resetPinSuccessActivity.tag, resetPinSuccessActivity.trackingId);
+                    // The window is claimed only after the null check, so a missing number still
+                    // throws on every tap.
+                    if (claimSend()) {
+                        // Only the SMS request also carries userAgent, tag and trackingId.
+                        smsViewModel.sendResetPinUrlBySms(smsMobileNumber, resetPinSuccessActivity.userAgent, resetPinSuccessActivity.tag, resetPinSuccessActivity.trackingId);
+                    }
                     return;
                 }
                 ResetPinViewModel whatsappViewModel = resetPinSuccessActivity.getViewModel();
                 String whatsappMobileNumber = resetPinSuccessActivity.mobileNumber;
                 if (whatsappMobileNumber != null) {
-                    whatsappViewModel.sendResetPinUrlByWhatsapp(whatsappMobileNumber);
+                    // Both channels resend the same link, so they share the handler's one window.
+                    if (claimSend()) {
+                        whatsappViewModel.sendResetPinUrlByWhatsapp(whatsappMobileNumber);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
